Both ways of reloading published listings from page 1, the ordinary refresh and the one with the progress bar, carry their own copy of the code that drops the selection and leaves edit mode. Keep that reset in one place so the two cannot drift apart. Behaviour must stay the same.

Both triggerRefresh, when refreshing is true, and the online branch of the progress-bar variant request page 1 and then run the same steps: empty selectedIds, set isEdit to false, call contentListingsEditable(false, false, true), and untick the parent's edit checkbox if there is a parent. Nothing ties the two copies together. If a later change adds another piece of selection state and resets it in only one of them, a reload through the other path leaves stale state behind.

I move just those reset steps into a private helper and leave triggerPublishedListing(1) in each caller. The alternative is to have one refresh method call the other, but they differ on purpose: triggerRefresh drives the swipe spinner and calls resetState on the scroll listener, while the other is documented as doing neither. Merging them would need a flag or would change behaviour. Including the page request in the helper is possible too, but then its name would have to cover two jobs, and each refresh method reads better when its load stays visible.

The order matters, so the helper is called right after the page request, where the steps sit today. The explicit null test on the parent becomes a safe call, which does the same thing: with no parent, the untick is skipped. The remark about the parent's checkbox moves to the helper, since that is where it now applies. The helper is private, so outside callers such as the one using clickSelectAll(true) are unaffected.

Take selectedIds holding 4 and 9 with isEdit true. Today either path ends with selectedIds empty, isEdit false and tickEditCheckBox(false) sent to the parent; with the helper both paths give exactly that. Calling triggerRefresh(false) skips the block before and after, so 4 and 9 stay selected. A test should pin down the first outcome for both entry points, the untouched selection for triggerRefresh(false), and a reload without a parent fragment.

@@ -517,16 +517,19 @@
         mPublishBinding.swipeRefresh.isRefreshing = refreshing
         if (refreshing) {
             // Resetting the scroll listener lets it ask for page 2 again after page 1 reloads.
-            // Clearing the selection and edit mode here also unticks the parent's edit checkbox.
             mEndlessScrollListener.resetState()
             triggerPublishedListing(1)
-            selectedIds.clear()
-            isEdit = false
-            contentListingsEditable(false, false, true)
-            val myfragment = parentFragment as MyListingsFragment?
-            if (myfragment != null)
-                myfragment.tickEditCheckBox(false)
-        }
+            clearSelectionAndEditMode()
+        }
+    }
+
+    // Shared by both refresh paths; it also unticks the parent's edit checkbox.
+    private fun clearSelectionAndEditMode() {
+        selectedIds.clear()
+        isEdit = false
+        contentListingsEditable(false, false, true)
+        val myfragment = parentFragment as MyListingsFragment?
+        myfragment?.tickEditCheckBox(false)
     }
 
     // Works like triggerRefresh(true) but shows the progress bar instead of the swipe spinner and
@@ -541,12 +544,7 @@
             }
 
             triggerPublishedListing(1)
-            selectedIds.clear()
-            isEdit = false
-            contentListingsEditable(false, false, true)
-            val myfragment = parentFragment as MyListingsFragment?
-            if (myfragment != null)
-                myfragment.tickEditCheckBox(false)
+            clearSelectionAndEditMode()
         } else {
             displayNoNetworkOverlay(true)
         }
